When a movie's details are loaded, the reply is read for the languages the movie comes in and for trailers that carry a complete address. Both are worked out and then dropped, so a screen that wants to list audio languages or play a trailer directly cannot get at them. Please make both available from the provider once the details have loaded, including a way to ask for the trailer in a given language, ignoring case. Each language should appear once, and trailers with an incomplete address should be left out. Existing delegates and placeholders must keep working as they do now.

The need shows in the parsing code itself. parseDocument fills a local list called languages from the movie versions, and for each trailer it builds a Stream, giving it a language, a video URL and a DRM value. Neither result leaves the method. The list is a local that goes out of scope, and each Stream is dropped at the end of its loop pass. The work is already paid for on every reply, but nobody can use it.

The trailer placeholders do not fill the gap. A placeholder is built from the l, sl, drm and cmd children, so it never receives the address joined from bu and fn. A caller that wants to start a trailer straight from that address has to have the Stream, and at present the Stream has no owner.

I want the provider to keep these results beside movieInfo and offer them through accessors. The provider already holds movieInfo as a field for later reading, so this is a pattern the class has. The alternatives are worse: an extra parameter on movieDetailsLoaded would break every implementer of the delegate interface, and the movie details provider that also handles user info, as well as the movie details test, implement that interface today. Storing the values on MovieDetailsItem would widen a data class that probably has many other readers, for something only this reply produces.

The consequence for callers is that they need to hold on to the provider to ask for the languages or trailers, because the delegate methods receive only the movie id and the item. That seems an acceptable price for leaving the interface alone. The new values are assigned inside the try block, before the point that the existing comment describes as reached after success and failure alike, so a delegate that asks from within movieDetailsLoaded gets the finished result.

The languages list cannot simply be published as it is. It gains one entry per movie version, and two versions can share a language while differing in subtitle. Take three entries with l=en and sl=de, l=en and sl=fr, and l=it. On a device set to English the present lines collect EN, EN, IT and then forget them. A picker fed from that would show English twice. The new lines check whether the language is already in the list, so the same reply gives EN, IT in document order.

The upper-casing also needs attention before anyone relies on it. The present call uses Locale.getDefault(), and on a device set to Turkish the code it becomes a string with a dotted capital I, which does not equal IT. While the list was discarded that did no harm. Once it is a result that callers compare, it would give different answers on different phones. I use Locale.US instead, since these are codes and not prose, and I put the conversion in one small helper so that collecting and looking up cannot drift apart.

That helper also trims the text and turns null into an empty string. An empty result means there is no usable language, so such an entry is left out of the language list. The condition for adding a language therefore becomes slightly stricter than the present lang != null, which would accept an empty string. No caller has ever received that list, so nothing existing depends on the difference.

The trailer address has a similar trap. The present code concatenates the two parts without looking at them, so bu "a/" with fn "b.mp4" gives "a/b.mp4", but a missing bu with the same fn gives "nullb.mp4", and two missing parts give "nullnull". As throwaway values these were harmless, but handed to a player they would be broken addresses. The new lines read the parts separately and build a Stream only when both are present and fn is not empty. I allow an empty bu, because the file name alone may then be a usable address.

Skipping the Stream must not skip the placeholder. A trailer without an address may still be playable through its cmd value, and the placeholder code after this point adds every trailer without a null check. I keep the address condition around the Stream alone, so the placeholder list has the same entries in the same order. The one theoretical difference is that a Stream is no longer constructed from a nonsense address, so if that construction were ever to throw, it would no longer spoil the whole reply.

For the lookup by language I need a link between a language and its Stream. I could probably ask each Stream for the language it was given, but I have not checked what it offers for reading and how it stores the value. A map filled in the same loop is self-contained and uses the same normalised key. When two trailers share a language, perhaps with different DRM values, the first in the document wins. Both remain in the full list, so a caller with a DRM preference can still choose.

When there is no trailer in the requested language, the lookup returns null instead of substituting another one. A silent fallback would leave the caller unable to tell a German trailer from an English one standing in for it. Falling back is still easy, since the full list is there in document order. A trailer without any language is in that list but can never be matched, and asking with a null or blank language also gives null.

The lifetime of the new values should follow movieInfo exactly. They are published as the last step of a successful parse, after every setter has run, and the catch block that sets movieInfo to null empties them as well. Without that second part, a provider whose second reply fails to parse would have no item but still offer the first reply's trailers. Replies that never touch movieInfo leave the new values alone too, so they stay paired.

Before anything is loaded the accessors return empty lists and not null, so a screen can loop over them without a check. The published lists are wrapped as unmodifiable, because the provider hands out the same list on every call and one screen must not be able to alter what another sees. The Stream objects themselves are shared as they are, and copying them would need knowledge of that class which this job does not call for.

A test should feed a document with repeated languages and expect EN, IT once each, also with the default locale set to Turkish. It should include one complete trailer, one lacking bu and one lacking fn, then expect a single Stream while all three placeholders are present. The lookup deserves cases for "en" and "EN" giving the same Stream, for two trailers in one language giving the first, and for an absent language giving null. A last case should parse a good reply and then a broken one on the same provider, and expect both lists to be empty.

@@ -6,6 +6,9 @@
  * placeholders, prices, flags and metadata, stores the result in movieInfo and reports it to the
  * MovieDetailsProviderDelegate. An invalid-movie status goes to movieDetailsLoadFail instead,
  * while network errors and parse failures both reach movieDetailsLoaded with a null item.
+ * The languages of the movie versions and the trailers that came with a complete address are kept
+ * beside movieInfo. They are read from this object through getAudioLanguages, getTrailerStreams
+ * and getTrailerStream.
  */
 package com.obbelio.android.servercommunication;
 
@@ -21,7 +24,10 @@
 import com.obbelio.android.servercommunication.utils.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
@@ -48,6 +54,51 @@
      * Each getMovieDetails call replaces this with a new caller.
      */
     private WebServiceCaller serviceCaller;
+    /**
+     * Languages of the movie versions, as languageKey writes them. This field and the two below
+     * are set at the end of a successful parse and emptied when parsing throws, so they belong to
+     * the same reply as movieInfo.
+     */
+    private List<String> audioLanguages = Collections.emptyList();
+    /**
+     * Trailers whose complete address came with the reply, in document order.
+     */
+    private List<Stream> trailerStreams = Collections.emptyList();
+    /**
+     * The first of the trailerStreams for each language, keyed by languageKey.
+     */
+    private Map<String,Stream> trailerStreamsByLanguage = Collections.emptyMap();
+
+    /**
+     * Returns the languages the movie comes in, in upper case, each one once and in document
+     * order. The list cannot be modified. It is empty until a reply has been parsed and after a
+     * parse failure.
+     */
+    public List<String> getAudioLanguages()
+    {
+        return audioLanguages;
+    }
+
+    /**
+     * Returns the trailers that can be played straight from their address, in document order.
+     * Trailers without a complete address are only found among the item's trailer placeholders.
+     * The list cannot be modified. It is empty until a reply has been parsed and after a parse
+     * failure.
+     */
+    public List<Stream> getTrailerStreams()
+    {
+        return trailerStreams;
+    }
+
+    /**
+     * Returns the first trailer stream in the given language, ignoring case, or null when there
+     * is none. No other language is substituted: callers that accept any trailer can pick one from
+     * getTrailerStreams.
+     */
+    public Stream getTrailerStream(String language)
+    {
+        return trailerStreamsByLanguage.get(languageKey(language));
+    }
 
     public MovieDetailsItem getMovieInfo()
     {
@@ -109,6 +160,8 @@
     {
 
         ArrayList<String> languages = new ArrayList<String>();
+        ArrayList<Stream> directTrailers = new ArrayList<Stream>();
+        HashMap<String,Stream> directTrailersByLanguage = new HashMap<String,Stream>();
         ArrayList<StreamPlaceholder> trailerPlaceholders = new ArrayList<StreamPlaceholder>();
         ArrayList<StreamPlaceholder> moviePlaceHolders = new ArrayList<StreamPlaceholder>();
         ArrayList<StreamPlaceholder> previewPlaceHolders = new ArrayList<StreamPlaceholder>();
@@ -151,9 +204,11 @@
                     moviePlaceHolders.add(streamPlaceholder);
                 }
 
-                if (lang != null) {
-                    // Upper-casing uses the device's default locale.
-                    languages.add(lang.toUpperCase(Locale.getDefault()));
+                // Versions can share a language and differ only in subtitle or drm, so each
+                // language is collected once. A missing or empty language adds nothing.
+                String audioKey = languageKey(lang);
+                if (!audioKey.isEmpty() && !languages.contains(audioKey)) {
+                    languages.add(audioKey);
                 }
             }
 
@@ -162,14 +217,28 @@
             {
                 String trailerLanguage = Utils.GetNodeText(trailerUrlNodes,i,"l");
                 // The trailer address is the base part bu joined with the file name fn, so bu "a/"
-                // and fn "b.mp4" give "a/b.mp4". Java string concatenation joins a missing part as
-                // the text "null".
-                String trailerUrl = Utils.GetNodeText(trailerUrlNodes,i,"bu") + Utils.GetNodeText(trailerUrlNodes,i,"fn");
-
-                Stream stream = new Stream(trailerUrl);
-                stream.setLanguage(trailerLanguage);
-                stream.setVideoURL(trailerUrl);
-                stream.setDRM(Utils.GetNodeText(trailerUrlNodes, i, "drm"));
+                // and fn "b.mp4" give "a/b.mp4". Without both parts there is no address to play,
+                // and the trailer is kept as a placeholder only.
+                String trailerBase = Utils.GetNodeText(trailerUrlNodes,i,"bu");
+                String trailerFile = Utils.GetNodeText(trailerUrlNodes,i,"fn");
+                if (trailerBase != null && trailerFile != null && !trailerFile.isEmpty())
+                {
+                    String trailerUrl = trailerBase + trailerFile;
+
+                    Stream stream = new Stream(trailerUrl);
+                    stream.setLanguage(trailerLanguage);
+                    stream.setVideoURL(trailerUrl);
+                    stream.setDRM(Utils.GetNodeText(trailerUrlNodes, i, "drm"));
+                    directTrailers.add(stream);
+
+                    // The first trailer of a language wins. One without a language stays in the
+                    // list but cannot be looked up.
+                    String trailerKey = languageKey(trailerLanguage);
+                    if (!trailerKey.isEmpty() && !directTrailersByLanguage.containsKey(trailerKey))
+                    {
+                        directTrailersByLanguage.put(trailerKey, stream);
+                    }
+                }
 
                 // Unlike movie versions, trailer placeholders are added without a null check, so
                 // missing l, sl, drm or cmd children are passed on as Utils returns them.
@@ -310,12 +379,22 @@
             movieInfo.setTvod(getBoolean(doc,"tvod"));
             movieInfo.setEst(getBoolean(doc,"est"));
             movieInfo.setGlobal(Utils.GetNodeValue(doc,"global"));
+
+            // Published last, so a reply that fails halfway never leaves its languages or
+            // trailers behind.
+            audioLanguages = Collections.unmodifiableList(languages);
+            trailerStreams = Collections.unmodifiableList(directTrailers);
+            trailerStreamsByLanguage = directTrailersByLanguage;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // A partly parsed item is not delivered: the delegate gets null, as for a failed call.
             movieInfo = null;
+            // Values from an earlier reply must not outlive the item they belonged to.
+            audioLanguages = Collections.emptyList();
+            trailerStreams = Collections.emptyList();
+            trailerStreamsByLanguage = Collections.emptyMap();
         }
 
         // Reached after success and after a caught exception alike. movieInfo is null if parsing
@@ -328,6 +407,20 @@
     }
 
     /**
+     * Brings a language code into the form used for collecting and looking up: trimmed and in
+     * upper case. The locale is fixed so that "it" becomes "IT" on a Turkish device too. A null
+     * code gives an empty string.
+     */
+    private static String languageKey(String language)
+    {
+        if (language == null)
+        {
+            return "";
+        }
+        return language.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Reads the named node's value with Utils.GetNodeValue and converts it with Utils.toBoolean.
      * What a missing node yields is decided by toBoolean.
      */
